When a comment has more replies than the view shows, the extra ones just disappear. The text stops after maxCount lines and leaves a stray empty line at the bottom. Nothing tells the reader how many replies there are, and there is no way to read the rest in place.

When the list is too long, the view should end with a tappable line that gives the total number of replies. Tapping it should show every reply. Tapping it again should fold the list back up. Callers should be able to change the texts and the line limit, and be told when the state changes. Lists that fit should look exactly as they do now.

Today buildContent walks the comment list and appends one spannable line per comment, each followed by "\r\n". It stops as soon as the index reaches maxCount - 1, which is 6 lines with the default maxCount of 6. Afterwards it removes the trailing two-character break, but only when comments.size() <= maxCount. So a list that fits ends cleanly. A list that is cut keeps its final break and shows a blank last line. That blank line is the only trace of the hidden comments. The reader never learns how many replies exist and cannot reach them from this view.

The cause is simple. maxCount is a hard cut with no second state, and nothing is drawn in the space the kept break leaves. maxCount also has no setter, so callers cannot tune the limit either.

What I want is a collapsed state and an expanded state. The collapsed state draws at most maxCount lines, as now. The expanded state draws every comment. Whenever the list is longer than maxCount, a footer line is drawn in both states. Collapsed, it reads "查看全部%d条回复" with the total filled in. Expanded, it reads "收起". Tapping the footer flips the state and redraws the text. It also notifies an optional listener with the new state and the total, so a list adapter can remember it.

I keep the kept line break that the present code already leaves on cut lists, and put the footer right after it. The footer then sits on its own line without any new break logic. Lists that fit follow exactly the same path as now: no footer, trailing break removed. So the first comparison changes from comments.size() <= maxCount into comments.size() > maxCount for the footer branch. The old deletion becomes the else branch, still guarded by builder.length() >= 2. The old condition was the conjunction of those two tests, so the fitting case behaves identically.

The loop break becomes !expanded && i == maxCount - 1. While collapsed it still stops after maxCount lines. Expanded, it runs to the end of the list, and every line still carries its "\r\n". The last break therefore stays and the "收起" footer follows it.

The footer is built in its own small method. It returns a SpannableString carrying one ClickableSpan over the whole text. It is drawn in linkColor without underline, like the nickname spans. Its onClick sets spanClicked = true first, exactly like the existing spans. That way the whole-view click listener installed in setData returns early instead of also firing onBlankClick. Then it toggles expanded, calls setText(buildContent()), and calls the listener if one is set.

Calling setText from inside a span's onClick is safe enough. LinkMovementMethod has already resolved the span from the old buffer by then. The new text simply replaces it.

For the notification I considered adding an onMoreClick method to OnCommentClickListener. The program already implements that interface as an anonymous class in the project detail adapter, so a new abstract method would break that code. A separate OnMoreClickListener interface with a setMoreListener setter leaves every existing implementation compiling and behaving as before. Its one method takes the new expanded value and the total.

I also considered letting the caller take over the tap entirely, for example to open a separate reply screen, instead of expanding in place. Expanding in place needs nothing from callers, and it is the natural counterpart of the cut. A caller that wants navigation can still react in the listener. So the view always toggles.

The view is used inside RecyclerView holders, so state must not leak from one bound item to the next. setData therefore resets expanded to false before building the text. Each new list starts collapsed. A caller that wants to restore a remembered state can call setExpanded(true) after setData. setExpanded, setMaxCount, setMoreLabel and setCollapseLabel all return this for chaining, like setListener. All of them redraw through a small refresh helper, but only when comments is non-null, because buildContent reads comments.size(). isExpanded exposes the state.

setMaxCount clamps its argument to at least 1. With 0, the break test i == -1 would never match, so every line would be drawn while the footer still said "查看全部". Clamping keeps the collapsed state meaningful. The field comment on maxCount states the lower bound.

The footer text goes through String.format with Locale.getDefault() and the total, so the %d in moreLabel is replaced. That needs an import of java.util.Locale. A custom label without %d simply shows as given, since the extra argument is ignored. The collapse label is used as is.

The total is captured when the footer is built. Every click rebuilds the text anyway, so the next footer picks up the current size.

Two examples. With 10 comments and the default limit, the current text is 6 lines followed by an empty seventh line. With the new code, the collapsed text is the same 6 lines and then "查看全部10条回复". Tapping that line gives all 10 lines and then "收起", and the listener receives (true, 10). Tapping again returns to the first form and reports (false, 10).

With exactly 6 comments, the text is 6 lines without trailing break under both the present and the new code, and no footer appears. With 7 comments the footer reads "查看全部7条回复".

The comments need mending in several places. The class comment says at most maxCount lines are drawn, which is only true while collapsed, so it now describes the footer and both states. The loop comment and the trailing-break comment describe the collapsed stop and where the footer goes. The setData comment mentions that each call collapses the list. The existing behaviour of span clicks, colours, offsets and the blank-click listener is untouched.

A test should pin down several cases. A list of maxCount or fewer items produces no footer and no trailing "\r\n". A longer list, collapsed, contains exactly maxCount comment lines followed by the formatted total. Clicking the footer span yields all lines plus the collapse label, flips isExpanded, and reports the new state to the listener. A following view click does not call onBlankClick. setData after expanding returns to the collapsed text, and setMaxCount(0) behaves like a limit of 1.

@@ -4,8 +4,9 @@
  * separate clickable span. setData stores the list, turns on link movement so the spans get taps,
  * and builds the text. A click listener on the whole view reports taps outside the spans as blank
  * clicks. The spanClicked flag, set by any span and cleared by that listener, makes a view click
- * that follows a span tap return without reporting a blank click. At most maxCount lines are
- * drawn.
+ * that follows a span tap return without reporting a blank click. While collapsed at most
+ * maxCount lines are drawn; when the list is longer, a footer line follows that names the total
+ * and expands the list in place, and once expanded it reads as a collapse link instead.
  */
 package com.talrato.illustration.common.view;
 
@@ -24,15 +25,26 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CommentListTextView extends AppCompatTextView {
 
     private boolean spanClicked = false;
     /**
-     * Lines drawn before the list is cut off.
+     * Lines drawn before the list is cut off while collapsed; never below 1.
      */
     private int maxCount = 6;  // 最多显示评论条数
     private OnCommentClickListener listener;  // 评论点击的监听事件
+    private OnMoreClickListener moreListener;  // 展开/收起的监听事件
+    /**
+     * Whether every comment is drawn instead of the first maxCount; setData clears it.
+     */
+    private boolean expanded = false;
+    /**
+     * Footer text while collapsed; %d is replaced by the total number of comments.
+     */
+    private String moreLabel = "查看全部%d条回复";
+    private String collapseLabel = "收起";
 
     private List<CommentInfo> comments;
     /**
@@ -111,6 +123,13 @@
     }
 
     /**
+     * Told after the footer line switches the list between its collapsed and expanded form.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(boolean expanded, int total);
+    }
+
+    /**
      * This constructor skips init, so the 13sp text size and background apply only when the view
      * is built with attributes.
      */
@@ -131,6 +150,51 @@
     public CommentListTextView setListener(OnCommentClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    public CommentListTextView setMoreListener(OnMoreClickListener moreListener) {
+        this.moreListener = moreListener;
+        return this;
+    }
+
+    /**
+     * Values below 1 are raised to 1. Redraws the current list, if any.
+     */
+    public CommentListTextView setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        refresh();
+        return this;
+    }
+
+    public CommentListTextView setMoreLabel(String moreLabel) {
+        this.moreLabel = moreLabel;
+        refresh();
+        return this;
+    }
+
+    public CommentListTextView setCollapseLabel(String collapseLabel) {
+        this.collapseLabel = collapseLabel;
+        refresh();
+        return this;
+    }
+
+    /**
+     * Call after setData to restore a saved state, since setData collapses the list.
+     */
+    public CommentListTextView setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        refresh();
+        return this;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void refresh() {
+        if (comments != null) {
+            setText(buildContent());
+        }
     }
 
     /**
@@ -217,28 +281,61 @@
             builder.append(contentSpanStr);
             // Each line ends with the two-character "\r\n".
             builder.append("\r\n");
-            // Stops after maxCount lines; for example, 10 comments draw 6 lines.
-            if (i == maxCount - 1) {  // 仅显示部分内容
+            // While collapsed, stops after maxCount lines; for example, 10 comments draw 6 lines.
+            // Expanded, every comment is drawn.
+            if (!expanded && i == maxCount - 1) {  // 仅显示部分内容
                 break;
             }
         }
 
-        // The trailing line break is removed only when the whole list fits. With 6 comments it is
-        // removed; with 7 the text is cut at 6 lines and the final break stays.
-        if (comments.size() <= maxCount && builder.length() >= 2) {  // 内容过少的时候直接将最后的换行清除掉
+        // When the whole list fits, the trailing line break is removed. With 6 comments it is
+        // removed; with 7 the final break stays and the footer line follows it, both collapsed
+        // and expanded.
+        if (comments.size() > maxCount) {
+            builder.append(buildFooter());
+        } else if (builder.length() >= 2) {  // 内容过少的时候直接将最后的换行清除掉
             builder.delete(builder.length() - 2, builder.length());
         }
 
         return builder;
     }
 
-
-    /**
-     * The list must be non-null, since buildContent reads its size. Each call rebuilds the text
-     * and replaces the whole-view click listener.
+    /**
+     * One clickable line that toggles expanded, redraws the text and tells moreListener. It sets
+     * spanClicked like the other spans, so the tap is not also reported as a blank click.
+     */
+    private SpannableString buildFooter() {
+        final int total = comments.size();
+        String text = expanded ? collapseLabel : String.format(Locale.getDefault(), moreLabel, total);
+        SpannableString footer = new SpannableString(text);
+        footer.setSpan(new ClickableSpan() {  // 展开/收起点击事件
+            @Override
+            public void onClick(View widget) {
+                spanClicked = true;
+                expanded = !expanded;
+                setText(buildContent());
+                if (moreListener != null) {
+                    moreListener.onMoreClick(expanded, total);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+                ds.setColor(linkColor);
+            }
+        }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return footer;
+    }
+
+
+    /**
+     * The list must be non-null, since buildContent reads its size. Each call collapses the list,
+     * rebuilds the text and replaces the whole-view click listener.
      */
     public void setData(List<CommentInfo> comments) {
         this.comments = comments;
+        expanded = false;
         setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight hides the selection background that a tapped span would
         // otherwise show.
